The Tome tests check the main paths of crafting, opening, the instructions screen and the upkeep on join. Several edges a Tome player will hit are still unchecked. Nothing shows that granting `tomeofechoes.use` back makes the recipe work again. Nothing shows that closing the instructions screen lets the Tome open on its pages next time. Nothing shows that join upkeep leaves other items alone, including a plain knowledge book that carries the old "Pocket Dimension" name. These cases should be covered, so that a regression in any of them shows up as a failing test.

The crafting test has three steps. It crafts a Tome and checks that the stored slot count carries over to a second Tome after the ring. It then revokes `tomeofechoes.use` and checks that the recipe reports "no result". It stops there, with the permission still off. If the permission check kept some state, a player who got the permission back could stay locked out, and nothing would catch it. So after the refusal I grant the permission again, run the same `TOME` recipe, and expect two things: the chat line "A thin Rift opens between the pages." and a third pocket item in the inventory. Today the count is 2 after the refused craft. With the new steps it should be 3 after the re-granted craft.

The test counts pocket items with a fully qualified `java.util.Arrays.stream(...)` chain inside the assertion. I now need that count twice, and once more in a join test. I would rather not copy the chain three times, so I give it a small static helper beside `shown` and `opened`. The helper takes a `StandInPlayer` and returns how many of its inventory contents pass `PocketItem::isPocketItem`. I also import `java.util.Arrays` in place of the qualified name. The existing `assertEquals(2, ...)` keeps exactly the same meaning. It just reads through the helper, so no check is loosened.

The instructions test opens the Tome with a sneak-left-click and clicks slot 13 to reach "Tome of Echoes: Instructions". It confirms that four clicks are cancelled, that nothing reports "opened", and that the view is still the instructions. What it does not cover is leaving that screen. Closing the instructions should leave the player with no open view. The next sneak-left-click in the air should then open the Tome itself, not the instructions screen again.

I add that check at the end of the instructions test. The player is still sneaking there, because the test turned sneak on and never turned it off, so I don't need to toggle it. After "close Steve" I assert that `p.getOpenView()` is null. I drain the output with `t.take()` and send "leftclick Steve air". I then expect `opened` to count exactly one "opened: Tome of Echoes" line, the title to be "Tome of Echoes", and the top inventory to have 18 slots, as the opening test already sees for the main view.

The `opened` helper splits on the exact text "opened: Tome of Echoes\n", with the newline. Because of that, a line opening the instructions screen would not be counted, since the title there continues with ": Instructions". So a count of 1 really means the main view opened once.

The join upkeep test only covers Tomes. It puts them in the inventory, the ender chest and a shulker box, renames one to "Pocket Dimension" with old lore, and checks that after quit, reset and join all three come back restyled. It never checks the other side: that upkeep does not touch what is not a Tome. The risky case is a plain `KNOWLEDGE_BOOK`. It has the same material as a freshly crafted Tome, and a player could give it the same old display name. If upkeep matched on material or name instead of on the pocket tag, that book would be turned into a Tome with pocket slots. That would hand out a free Tome, so it deserves a pinned test.

The new test sets up an inventory with a clear layout. "give Steve KNOWLEDGE_BOOK" puts a plain book in slot 0, and "give Steve STONE 10" puts stone in slot 1. "ender Steve #1" moves the stone into the ender chest slot 0, just as the existing join test moves a Tome there. Then the `TOME` recipe fills the first free slot, slot 1. I loop over slots 0 and 1 and give both items the display name "Pocket Dimension" through `ItemMeta.setDisplayName`, which the existing test already uses. Now the two books differ only in the pocket data the Tome carries. Before the quit I assert that slot 0 is not a pocket item, so the setup itself is pinned.

After "quit Steve", "join Steve" and "tick 2", I fetch the player again with `getPlayerExact`, as the existing test does. The previous `StandInPlayer` reference belongs to the old session. Then I assert three things. First, the plain book is described as starting with "KNOWLEDGE_BOOK x1 {name=Pocket Dimension", never contains "Tome of Echoes", and is still not a pocket item. Second, the ender chest still starts with "STONE x10". Third, the real Tome in slot 1 was restored, with the name "Tome of Echoes" and "pocket_slots=1", and the pocket item count is exactly 1.

Those expected values follow from the setup. Only one `TOME` craft runs and no ring is crafted, so the stored slot count stays at the starting value of 1. That is the same value the crafting test reads from its first Tome and the value the existing join test expects after a reset. The Tome is not in Riftlink mode here, so it stays a `KNOWLEDGE_BOOK` rather than the `BOOK` the Riftlink test sees. That is why I check the "KNOWLEDGE_BOOK x1 {name=Tome of Echoes" prefix, the same prefix the crafting test checks on a fresh Tome.

I considered folding these checks into the existing join test, but it is already doing a lot. It covers Riftlink mode, a shulker box, an admin reset and a loop over three places. Adding non-Tome items to that layout would shift its slot numbers and blur what a failure means. A separate small test, named for what it protects, is easier to read and to debug. Likewise, I leave the opening test's right-click case alone. A right-click on an ordinary stack would pick up half of it onto the cursor and disturb the later "click Steve 46" that binds the stone.

Here is one worked example. In the crafting test, the refused craft currently leaves `tomes(p)` at 2 and the test ends. With the new steps, "perm Steve tomeofechoes.use true" followed by the recipe should give the chat line and `tomes(p)` of 3. A permission cache that stuck at "false" would instead give "craft: no result" and a count of 2. In the join test, a plain book named "Pocket Dimension" should come back as that same plain book. If upkeep went by name, `shown` would print "KNOWLEDGE_BOOK x1 {name=Tome of Echoes, lore=[...". The `assertFalse(book.contains("Tome of Echoes"), book)` check would then fail and print the description, which shows what went wrong.

None of this touches production code, and every existing assertion stays as strict as before. The class comment's list of areas (crafting, opening, the instructions screen, upkeep on join) still describes the file, since the new cases fall under those same areas.

@@ -8,6 +8,7 @@
 import com.example.standin.Console;
 import com.example.standin.StandInPlayer;
 import com.example.standin.StandInView;
+import java.util.Arrays;
 import java.util.List;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +29,11 @@
         return output.split("opened: Tome of Echoes\n", -1).length - 1;
     }
 
+    /** How many Tomes the player carries in the main inventory. */
+    private static long tomes(StandInPlayer p) {
+        return Arrays.stream(p.getInventory().getContents()).filter(PocketItem::isPocketItem).count();
+    }
+
     @Test
     void craftingNeedsUseAndCarriesTheStoredSlotCount() throws Exception {
         try (TestServer t = new TestServer()) {
@@ -45,7 +51,13 @@
             t.take();
             t.run("perm Steve tomeofechoes.use false", TOME);
             assertTrue(t.take().contains("[Steve] craft: no result"));
-            assertEquals(2, java.util.Arrays.stream(p.getInventory().getContents()).filter(PocketItem::isPocketItem).count());
+            assertEquals(2, tomes(p));
+
+            // granting the permission back lets the same recipe craft again
+            t.run("perm Steve tomeofechoes.use true", TOME);
+            out = t.take();
+            assertTrue(out.contains("[Steve] chat: A thin Rift opens between the pages."), out);
+            assertEquals(3, tomes(p));
         }
     }
 
@@ -112,6 +124,15 @@
             assertNull(p.getItemOnCursor());
             assertTrue(PocketItem.isPocketItem(p.getInventory().getItem(0)));
             assertEquals("Tome of Echoes: Instructions", p.getOpenView().getTitle());
+
+            // closing the instructions leaves nothing open; the Tome opens on its pages again, not on the instructions
+            t.run("close Steve");
+            assertNull(p.getOpenView());
+            t.take();
+            t.run("leftclick Steve air");
+            assertEquals(1, opened(t.take()));
+            assertEquals("Tome of Echoes", p.getOpenView().getTitle());
+            assertEquals(18, p.getOpenView().getTopInventory().getSize());
         }
     }
 
@@ -145,4 +166,32 @@
             }
         }
     }
+
+    @Test
+    void joiningLeavesPlainBooksAndOtherItemsAlone() throws Exception {
+        try (TestServer t = new TestServer()) {
+            StandInPlayer p = t.join("Steve");
+            // a plain knowledge book in slot 0, stone in the ender chest, a Tome in slot 1
+            t.run("give Steve KNOWLEDGE_BOOK", "give Steve STONE 10", "ender Steve #1", TOME);
+            // the plain book and the Tome both carry the old name; only the Tome is a pocket item
+            for (int slot = 0; slot < 2; slot++) {
+                ItemStack item = p.getInventory().getItem(slot);
+                ItemMeta meta = item.getItemMeta();
+                meta.setDisplayName("Pocket Dimension");
+                item.setItemMeta(meta);
+            }
+            assertFalse(PocketItem.isPocketItem(p.getInventory().getItem(0)));
+            t.run("quit Steve", "join Steve", "tick 2");
+            p = (StandInPlayer) t.server.getPlayerExact("Steve");
+            String book = shown(p.getInventory().getItem(0));
+            assertTrue(book.startsWith("KNOWLEDGE_BOOK x1 {name=Pocket Dimension"), book);
+            assertFalse(book.contains("Tome of Echoes"), book);
+            assertFalse(PocketItem.isPocketItem(p.getInventory().getItem(0)));
+            assertTrue(shown(p.getEnderChest().getItem(0)).startsWith("STONE x10"));
+            String tome = shown(p.getInventory().getItem(1));
+            assertTrue(tome.startsWith("KNOWLEDGE_BOOK x1 {name=Tome of Echoes"), tome);
+            assertTrue(tome.contains("pocket_slots=1"), tome);
+            assertEquals(1, tomes(p));
+        }
+    }
 }
